When a row's alternative-link area is long-pressed and the item has no alternative link, the handler still reports the press as consumed even though nothing is bookmarked. The user probably gets the usual long-press feedback with no visible effect, and nothing else gets a chance to handle the press. Hosts should be able to choose to decline such presses instead. Existing adapters that build the listener as they do today must keep exactly today's behaviour, so the choice should be opt-in rather than a change of default.

The listener has two branches keyed on its own kind. The adapter attaches kind 0 to the whole row and kind 1 to secondaryText2. Both branches first record the adapter position in lastPosition. Both then return false when the host's kind is 0 and otherwise ask the owning fragment to toggle a bookmark. In the non-zero branch the bookmark target is item.copyWithEmptyAltUrl(), and only when item.altUrl.length() > 0. When altUrl is empty, booleanValue stays at its initial true and the method returns true, so the press counts as handled with no bookmark change. An inline comment already points this out.

That is the gap. Returning true tells the view system the long press did something. On Android a handled long click probably also triggers the standard haptic pulse. So the user is told an action happened when none did, and any fallback handling of an unhandled long press on that view never runs. Some hosts will want that, because swallowing the press keeps the row quiet. Others will want the press declined. The listener has no way to express the difference today.

I want this to be a per-listener choice made at construction, next to the kind that already selects the branch. A new final boolean, consumeWithoutAltUrl, carries it. The existing four-argument constructor delegates to a new five-argument one with true, so every current call site keeps returning true for an empty altUrl. The adapter's two call sites compile unchanged and behave as before.

I considered flipping the default so that empty altUrl always returns false. That would be a quiet behaviour change for the adapter's kind 1 listener, and the task is to add an option, not to redefine the current result. I also considered checking altUrl before the host switch and returning early. That would be wrong in two ways. lastPosition is set before anything else and must still be set. The host kind 0 case must keep returning false whatever altUrl holds. So the new decision sits exactly where the empty case is decided today: an else attached to the altUrl check, assigning booleanValue from the flag.

In the style the method already uses, fields are copied into locals at the top. I add consumeWithoutAltUrl to that group so the branch reads the local, like kind, item, holder and adapter. The kind 0 branch never looks at altUrl, so the flag has no effect there. I will say so in the class comment, whose last sentence currently states that the press is consumed "either way". Once the flag exists, that sentence is no longer true in general and has to be reworded. The inline comment about an empty altUrl returning true also becomes false as written, so it moves into the new else with wording that names the flag.

Edge cases. Host kind 0 still returns false for both listener kinds, regardless of the flag. lastPosition is still written before any decision, including when the press ends up declined, and the MarkerViewHolder cast still happens first. A non-empty altUrl still calls toggleBookmark with the copy and returns true, so the flag cannot decline a press that actually toggled something. The flag only matters for a non-zero listener kind, a non-zero host kind and an altUrl of length zero.

Examples, with a host whose kind is 1. Take a kind 1 listener built through the four-argument constructor and an item whose altUrl is "". Under the present lines it sets lastPosition, skips toggleBookmark and returns true. Under the new lines the flag is true, so the result is the same. Build the same listener with the five-argument constructor and false. It sets lastPosition, skips toggleBookmark and now returns false. With altUrl "x", either construction calls toggleBookmark(v, item.copyWithEmptyAltUrl()) and returns true, exactly as now.

Tests should pin down four things. The four-argument constructor reports consumeWithoutAltUrl as true. An empty altUrl with the flag false returns false and never calls toggleBookmark, while lastPosition is still updated. An empty altUrl with the flag true returns true, matching current behaviour. A non-empty altUrl returns true and toggles regardless of the flag. One more check: a host kind 0 returns false even with the flag true, so that a later refactor cannot let the flag override the host's refusal.

Nothing outside this class has to change. The new field is public and final like its neighbours, and the old constructor signature stays. Callers that want the declining behaviour opt in explicitly by passing false to the new constructor.

@@ -2,8 +2,9 @@
  * Long-press handler for one list row. Before acting, it stores the row's adapter position in the
  * adapter's lastPosition. Host kind 0 returns false, so the press is not consumed. Other host
  * kinds call toggleBookmark, with the row's item for kind 0 or with copyWithEmptyAltUrl's copy for
- * other kinds. The copy is made only when altUrl is non-empty, and the press is consumed either
- * way.
+ * other kinds. The copy is made only when altUrl is non-empty. With an empty altUrl the press is
+ * consumed only when consumeWithoutAltUrl is set, which is the default for the four-argument
+ * constructor; kind 0 listeners never look at altUrl or the flag.
  */
 package app.recalls;
 
@@ -14,6 +15,7 @@
     public final RecallListAdapter adapter;
     public final ListItemViewHolder holder;
     public final FeedItem item;
+    public final boolean consumeWithoutAltUrl;
 
     @Override
     public final boolean onLongClick(View v) {
@@ -22,6 +24,7 @@
         FeedItem item = this.item;
         ListItemViewHolder holder = this.holder;
         RecallListAdapter adapter = this.adapter;
+        boolean consumeWithoutAltUrl = this.consumeWithoutAltUrl;
         switch (kind) {
             case 0: {
                 // lastPosition is set even when host kind 0 declines the press.
@@ -53,9 +56,11 @@
                         EntryListFragment entryListFragment = fragmentCallback.owner;
                         // bookmarks the item's alternative link
                         if (item.altUrl.length() > 0) {
-                            // An empty altUrl still returns true, so the press is consumed without
-                            // a bookmark change.
                             entryListFragment.toggleBookmark(v, item.copyWithEmptyAltUrl());
+                        } else {
+                            // With no alternative link there is nothing to bookmark; the press is
+                            // consumed only when consumeWithoutAltUrl is set.
+                            booleanValue = consumeWithoutAltUrl;
                         }
                         break;
                     }
@@ -65,10 +70,17 @@
         }
     }
 
+    // Consumes long presses on items without an alternative link, as before.
     public RowLongClickListener(RecallListAdapter adapter, ListItemViewHolder holder, FeedItem item, int kind) {
+        this(adapter, holder, item, kind, true);
+    }
+
+    public RowLongClickListener(RecallListAdapter adapter, ListItemViewHolder holder, FeedItem item, int kind,
+            boolean consumeWithoutAltUrl) {
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
+        this.consumeWithoutAltUrl = consumeWithoutAltUrl;
     }
 }
